Uploading an asset with a notification message but no album still sends an album notification that names no album. A valid result without an asset id similarly leads to a notification for nothing, and one with no response at all breaks the result callback. The notification should go out only when both album and new asset are known. Uploads and other notifications should behave as before.

When an upload comes back as Valid, onFinished looks at one thing before starting the follow-up: whether notificationMessage is non-empty. It then puts response.getAssetId() in a list and calls performSendAlbumAssetNotification with albumId. Nothing checks that there is an album, although performUploadAsset takes albumId as a nullable Long next to a separate addToDefaultAlbum argument. An upload that goes only to a default album is therefore probably a legitimate call with a null albumId, and with a message it produces a notification request about no album. Because that follow-up is given a null callback, nobody ever learns that it was pointless.

The asset side has the same gap. If the response carries a null asset id, the list holds a single null and the request names no asset. If the response itself is null, response.getAssetId() throws inside onFinished and the rest of that method is skipped, which probably includes telling finishedListener. I don't expect a Valid status with a null response to be common, but a missing notification target should not cost the caller the upload result.

Take the message "New photo" with albumId null and a response whose asset id is 42. Today the message is non-empty, so the follow-up starts with a null album and the list [42]. With the new condition it does not start. With albumId 7 and the same response, both the present and the new condition let it through, and the request still gets 7 and [42]. A null or "" message starts nothing in either case, since I keep TextUtils.isEmpty as the test for that. A message of only spaces still counts as a message; whether it should is a separate question.

I put the decision in a small private method that takes the message, the album and the response, so the callback keeps one readable condition. The other option is to refuse a null album inside performSendAlbumAssetNotification. That method is public and takes a callback, so refusing there would raise the question of what its direct callers get told, and it would not help with the null response, which fails before the method is reached. I also don't want to redirect the notification to the default album: DefaultAlbumType is a type of album, not an id I can pass. Reading the asset id into a Long local keeps the null comparison valid whether the getter returns a boxed or a primitive value.

The signature of performUploadAsset stays as it is, so code that reaches this helper through assetApi() needs no change. The Javadoc should state the rule, because a caller passing a message without an album would otherwise expect a notification. Tests should pin down four Valid results with a message: album and asset id present, album missing, asset id missing, and response missing. Only the first may start a follow-up, and the caller's listener should be called in all four.

@@ -105,9 +105,27 @@
     }
 
 	/**
+	 * Tells whether a valid upload result should be followed by an album notification. Without an album, for example
+	 * when the asset only goes to a default album, or without the id of the new asset, there is nothing to notify about.
+	 */
+	private static boolean shouldNotifyAlbum(String notificationMessage, Long albumId, AssetResponse response) {
+		// TextUtils.isEmpty treats both null and "" as no message.
+		if (TextUtils.isEmpty(notificationMessage) || albumId == null) {
+			return false;
+		}
+		if (response == null) {
+			return false;
+		}
+		Long newAssetId = response.getAssetId();
+		return newAssetId != null;
+	}
+
+	/**
 	 * To add/create particular asset to the album, you can provide a file path or a byte array. Along with the arguments,
 	 * the content type of the file is also supplied.
-	 *
+	 * <p>
+	 * A notification message only leads to a follow-up album notification when albumId is supplied and the valid result
+	 * carries the id of the new asset. Otherwise the follow-up is skipped and the upload result is reported as usual.
 	 */
 	public void performUploadAsset(Long assetId, String mediaFilePath, Byte[] mediaBytes, ContentType mediaContentType, String attachedMediaFilePath,
 			ContentType attachedMediaContentType, Long albumId, DefaultAlbumType addToDefaultAlbum, String caption, String locationDescription,
@@ -139,10 +157,10 @@
 			public void onFinished(AltazoApiCall.Status status, AssetResponse response, AltazoException exception, Object... extra) {
 				switch (status) {
 				case Valid:
-					// TextUtils.isEmpty treats both null and "" as no message. Only a valid result
-					// with a message starts a follow-up notification for the new asset in albumId.
+					// Only a valid result with a message, an album and an asset id starts a follow-up
+					// notification for the new asset in albumId.
 					// That follow-up has a null callback, so its result is never reported.
-					if (!TextUtils.isEmpty(notificationMessage)) {
+					if (shouldNotifyAlbum(notificationMessage, albumId, response)) {
 						List<Long> assetIds = new ArrayList<Long>();
 						assetIds.add(response.getAssetId());
 						performSendAlbumAssetNotification(albumId, assetIds, null);
